The offline test for AuthInterceptor claims that a 503 comes back without the request being sent, but it only checks the status code. An interceptor that tried the network, failed to connect and turned that failure into a 503 would pass just as well, and so would one that answers 503 to everything. Make the test fail when the request gets past AuthInterceptor while the device is offline. Also cover the online case, where the request must go through and its answer must come back. Neither case should depend on what happens at a real port.

The test is named authInterceptorAnswersA503WithoutSendingWhenOffline, so it makes two claims: the answer is a 503, and nothing is sent. Only the first is asserted. The second rests on the comment that no server listens on the port, so only the interceptor can answer. That is true as far as it goes, but an interceptor can answer after a failed attempt as well as before any attempt, and the status code alone does not tell the two apart.

Take an AuthInterceptor that ignores connectivity, proceeds, catches the IOException from the refused connection and builds a 503. For the request to /v1/users/1 the present test sees response.code equal to 503 and passes, although the client did try to reach the port. Catching connection failures in an interceptor is a common thing to do, so this is a plausible regression. The second blind spot is simpler: an interceptor that returns 503 whatever the connectivity state also gives 503 here, and nothing in the test contrasts it with a device that is online.

What is missing is a view of what leaves AuthInterceptor. OkHttp runs application interceptors in the order they are added, so one placed directly behind AuthInterceptor sees exactly the requests it passes on. I make that second interceptor record the path of each request and answer 200 itself without proceeding. Nothing after it runs, so no connection is opened, and a 503 in the result can only have been made by AuthInterceptor.

With that in place, the faulty interceptor from above behaves differently. It proceeds, the recorder notes /v1/users/1 and returns 200, there is no exception to catch, and the offline test fails on expected 503 against 200. If it proceeds and then replaces the answer with a 503 anyway, the code check passes but the list holds one path where an empty list is expected. An interceptor that checks connectivity first gives 503 and an empty list, which is what the test name promises.

The online case calls setOnline(true) explicitly instead of trusting whatever state the environment starts in. It expects 200 and a list holding /v1/users/1 once. The interceptor that always answers 503 fails here at the code check. Comparing the whole list also pins that the request is passed on a single time. I leave the token header out: its name and format belong to AuthInterceptor, and this test is about whether the request goes out, not how it is decorated.

A local mock server would be the other way to count requests, but it means another test library and a real socket, and a request that fails before connecting would never show up in its count. Expecting an IOException from the closed port in the online case is weaker still, because it would tie the result to the machine running the test. Recording inside the chain catches the attempt at the moment AuthInterceptor makes it.

Both cases need the same client and the same request, so they share one private function, and connectivity is the only thing that differs between them. The fixed token flow stays, since a missing token must not be able to explain either result. The recorded list is an instance field; JUnit creates a new CoreLayerTest for each test method, so one case cannot see the other's requests. The fake answer needs a request, protocol, code and message to build, and I give it a small in-memory body so that it is a complete response for OkHttp and for AuthInterceptor.

The description at the top of the file says that the third test uses a client built with only AuthInterceptor, which stops being true, so it has to describe both network tests and the interceptor behind. I expect the online case to hold with AuthInterceptor as it stands, assuming it returns a plain 200 untouched, which is probably so but still has to be checked by running it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the core storage and network layers, run against a real application
  * context. The FreshInstall rule wraps each test. Two tests write to AppPreferencesProtoDataStore
- * and read back, the first through a second store instance. The third sends a request through an
- * OkHttp client built with only AuthInterceptor, while the test helper reports the device as
- * offline.
+ * and read back, the first through a second store instance. The other two send a request through
+ * an OkHttp client with AuthInterceptor, once while the test helper reports the device as offline
+ * and once as online. A second interceptor behind it records what AuthInterceptor passes on and
+ * answers in place of a server.
  */
 package app.welronex.core
 
@@ -20,8 +21,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +37,18 @@
     @get:Rule
     val fresh = FreshInstall()
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // Paths of the requests that AuthInterceptor passed on, in order.
+    private val passedOn = mutableListOf<String>()
+
+    // Runs behind AuthInterceptor and answers 200 itself, so no request opens a connection.
+    private val endOfChain = Interceptor { chain ->
+        passedOn += chain.request().url.encodedPath
+        Response.Builder()
+            .request(chain.request()).protocol(Protocol.HTTP_1_1)
+            .code(200).message("OK").body("{}".toResponseBody())
+            .build()
+    }
 
     @Test
     fun protoStoreKeepsTheSavedUserForANewStoreInstance() = runBlocking {
@@ -74,12 +91,28 @@
     @Test
     fun authInterceptorAnswersA503WithoutSendingWhenOffline() {
         context.setOnline(false)
-        // The interceptor gets a fixed token flow, so the result cannot come from a missing token.
-        val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(context, flowOf("token"))).build()
-
-        // No server listens on this port: only the interceptor can answer.
-        val response = client.newCall(Request.Builder().url("http://127.0.0.1:9/v1/users/1").build()).execute()
+        val response = callThroughAuthInterceptor()
 
         assertEquals(503, response.code)
+        // The code alone would also fit a 503 made after a failed attempt to send.
+        assertEquals(emptyList<String>(), passedOn)
+    }
+
+    @Test
+    fun authInterceptorPassesTheRequestOnWhenOnline() {
+        context.setOnline(true)
+        val response = callThroughAuthInterceptor()
+
+        assertEquals(200, response.code)
+        assertEquals(listOf("/v1/users/1"), passedOn)
+    }
+
+    private fun callThroughAuthInterceptor(): Response {
+        // The interceptor gets a fixed token flow, so the result cannot come from a missing token.
+        val client = OkHttpClient.Builder()
+            .addInterceptor(AuthInterceptor(context, flowOf("token")))
+            .addInterceptor(endOfChain)
+            .build()
+        return client.newCall(Request.Builder().url("http://127.0.0.1:9/v1/users/1").build()).execute()
     }
 }
